Wiring a dialog to its action means passing a bare kind number along with the dialog, although the dialog's class already decides which number is right. A wrong number is accepted silently and only fails once the action fires. Let callers obtain the right handler from the dialog alone, and have a dialog with no matching action refused at creation. Existing construction with an explicit kind must keep working.

The constructor takes any Dialog and any int, stores both and checks nothing. The header comment spells out the consequence: invoke() picks a handler by kind and casts the dialog to the type that handler takes, so a wrong pairing ends in a ClassCastException. That happens when the user taps or the data arrives, far from the line that chose the number. The caller is asked for something the dialog object already answers, because each kind works on one dialog class and no class serves two of the kinds 0 to 14.

I add a static factory, forDialog, that takes only the dialog and works out the kind. The knowledge it needs goes into DIALOG_TYPES, an array of dialog classes whose index is the kind. Validating inside the existing constructor would catch a bad pair earlier, but it would still make callers supply the number, and it would change when today's callers see a failure. So the constructor stays exactly as it is, and the factory ends by calling it. The cost is that the array order has to follow the numbering in invoke(), which its comment says.

Inheritance is the subtle part. BaseBottomDialog sits at index 2, and judging by its name some of the other dialogs probably extend it. Stopping at the first isInstance hit could then hand such a dialog the base close action instead of its own. The loop therefore goes through every entry and replaces an earlier match only when the new class is the same as or a subclass of it. All classes that match one object lie on a single superclass chain, so the most specific one always wins, whatever order the array has. An unlisted subclass of a listed dialog gets its nearest listed ancestor's kind, and the cast accepts that.

Take a PriceTagUsageDialog. Today new DialogBindingInvoker(dialog, 7) builds without complaint, and the cast to PrintTypeDialog fails later; the right number is 6. With forDialog(dialog) the only listed class that certainly matches is at index 6, and if the dialog also extends BaseBottomDialog, index 2 matches first and is then replaced by 6. A plain Dialog matches nothing, match stays at -1, and an IllegalArgumentException is thrown on the spot. Null takes the same path, since isInstance(null) is false, and the message reads "No dialog action for null".

The factory settles only the dialog half of the pairing. The value handed to invoke() must still be of the type the handler expects. The result is an ordinary DialogBindingInvoker, so the existing code that casts a stored target to that type and passes it to RecheckGoodsDialog.i is unaffected. A test should build one dialog per listed class and check that kind equals its index, with particular care for any that extend BaseBottomDialog, and should pin the refusal of a plain Dialog and of null.

@@ -3,7 +3,8 @@
  * clicks to loaded data and scale weights. The constructor captures the dialog and a kind index.
  * invoke() picks the static handler for that kind, casts the dialog and the incoming value to the
  * types that handler takes, and returns its result. Callers must pair each kind with a dialog of
- * the matching class, since a mismatch fails the cast with ClassCastException.
+ * the matching class, since a mismatch fails the cast with ClassCastException. forDialog() spares
+ * them the pairing by taking the kind from the dialog's class.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogBindingInvoker implements Function1 {
+    // the dialog class each kind works on, indexed by kind; must follow the numbering in invoke()
+    private static final Class<?>[] DIALOG_TYPES = {
+            AIResultSelectDialog.class, AddOrderItemListDialog.class, BaseBottomDialog.class,
+            CartSettingDialog.class, MallMorePackageDialog.class, PosNumDialog.class,
+            PriceTagUsageDialog.class, PrintTypeDialog.class, ProcurementOrderDialog.class,
+            RecheckGoodsDialog.class, SaleSaleDialog.class, SelectPackingTimingDialog.class,
+            SelectScheduleDialog.class, SelectSortWayDialog.class, SelectWaveDialog.class,
+    };
+
     // selects which dialog handler invoke() forwards to
     public final int kind;
     /**
@@ -27,6 +37,28 @@
     public DialogBindingInvoker(Dialog dialog, int i) {
         this.kind = i;
         this.dialog = dialog;
+    }
+
+    /**
+     * Creates the invoker whose kind belongs to the dialog's class. The most specific class wins.
+     *
+     * @param dialog the dialog to act on
+     * @return an invoker of the matching kind
+     * @throws IllegalArgumentException if no kind works on this dialog
+     */
+    public static DialogBindingInvoker forDialog(Dialog dialog) {
+        int match = -1;
+        for (int i = 0; i < DIALOG_TYPES.length; i++) {
+            // A listed class may extend another listed one, so a later, narrower match replaces it.
+            if (DIALOG_TYPES[i].isInstance(dialog)
+                    && (match < 0 || DIALOG_TYPES[match].isAssignableFrom(DIALOG_TYPES[i]))) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            throw new IllegalArgumentException("No dialog action for " + dialog);
+        }
+        return new DialogBindingInvoker(dialog, match);
     }
 
     /**
